An adapter used as a filter can only keep the values its predicate accepts. Code that needs the rejected values, such as the other half of a split stream, must write its own inverted wrapper each time. Let an adapter supply the opposite filter directly, leaving existing filtering unchanged.

As a Predicate, the adapter answers one question: does the helper chosen by classId accept this value. With classId 5 that helper is MessagingInboxPresenterImpl.testInboxPredicate, and ids without a case of their own reach AdMapViewImpl.testSuccessState. The result goes straight back to the caller. Nothing in the test code offers the inverse, so anyone who wants the values a filter drops has to wrap the adapter by hand and flip the boolean.

I want a negate method that returns a Predicate whose answer is the opposite of test on the same adapter. I could give inverted filters their own classId values, but the comment on classId says 1–5 are explicit in test and everything else takes the default. New numbers would take ids away from that default and would need one extra case per filter. A boolean constructor flag would be worse, because classId is shared with accept and apply, where inversion means nothing. Delegating to test covers every id at once, including the default, and follows any case added later.

Take classId 5 and an item for which testInboxPredicate returns true. Today test gives true, and there is no counterpart to ask. With the change test still gives true and the predicate from negate gives false; for an item the helper rejects, the pair is false and true. An adapter with classId 0 behaves the same way around testSuccessState, since 0 falls to the default there.

The inverted predicate calls test once per value, so a helper with side effects runs once per filter that sees the value, and anything it throws comes out unchanged. I use an anonymous class, so nothing depends on the language level allowing lambdas. The comment on classId should say that the opposite filter shares the routing of test. A test should pin opposite answers for one explicit id and for one id that takes the default, and check that an exception from the wrapped function still propagates.

@@ -43,7 +43,8 @@
 public final class FunctionAdapter implements OnApplyWindowInsetsListener, Predicate, Function, Consumer {
     /**
      * Explicit cases cover 0–3 in accept, 0–10 in apply and 1–5 in test; in each method, every
-     * other value uses the default branch.
+     * other value uses the default branch. The predicate returned by negate is routed exactly as
+     * test is.
      */
     public final int classId;
     /**
@@ -140,4 +141,18 @@
                 return AdMapViewImpl.testSuccessState(this.function, obj);
         }
     }
+
+    /**
+     * Returns a filter that keeps exactly the values test rejects, for the other half of a split
+     * stream. It calls test once per value, so it follows this instance's classId, default branch
+     * included, and lets any exception from the helper through.
+     */
+    public final Predicate negate() {
+        return new Predicate() {
+            @Override // io.reactivex.functions.Predicate
+            public final boolean test(Object obj) {
+                return !FunctionAdapter.this.test(obj);
+            }
+        };
+    }
 }
